When the cache is trimmed to a smaller size, one big entry can wipe out everything else. Eviction works strictly from the least recently accessed end, so if a recently used entry is larger than the new limit on its own, every older, smaller entry is thrown out first, and then the big one goes too. The cache ends up empty although the small entries would have fitted together. Trimming should keep whatever can still fit, while otherwise evicting least recently accessed entries first. Evicted entries must still reach the secondary cache, and clearing must still empty the cache.

trimToSize has a single rule today. While the total is above n, it takes the first entry of the access-ordered map, removes it, subtracts its size and passes it to entryRemoved. The size of an entry plays no part in the choice; it only matters for the subtraction. That is fine as long as every entry could fit under the target, and it goes wrong as soon as one cannot.

Take entries of 30, 40 and 200, from least to most recently accessed, and a target of 100. The total is 270. The loop evicts the 30 and has 240, evicts the 40 and has 200, and only then reaches the 200, which brings the total to 0. Nothing is left, yet the 30 and the 40 together need only 70. Evicting them gained nothing, because no amount of smaller evictions can bring a total that includes a 200 down to 100.

This can arise in ordinary use. SyncedCacheController assigns a new maxSize and then calls trimToSize with the same value, so an entry that was legitimate under the old limit can suddenly exceed the new one all by itself. If it happens to be the one used most recently, which is quite likely for something large that is on display, the whole cache pays for it.

The fix follows from one fact: an entry whose own size is above n has to go whatever else happens, since the total is at least as large as any one entry. So I evict those entries first and then let the existing loop run on what remains. With 30, 40 and 200 the 200 goes first, the total becomes 70 and the loop condition is already false. The two small entries stay. This can only keep the same entries or more than the present rule does, since the entries it takes early are ones the old rule would have had to reach anyway.

I considered skipping an oversized entry's elders inside the loop, by looking ahead from the head of the map on each turn. That mixes two questions in one loop and walks the map repeatedly. I also considered tracking the largest entry alongside cachedSize, which would avoid a scan when nothing is oversized. But map is a public field, so entries can probably be stored without going through any method here, and a tracked maximum could go stale unnoticed. A fresh scan cannot.

The scan costs one walk over the map, and only when the total is above n. A full cache that trims after each store would pay that walk each time, but it is one size comparison per entry, and I think that is acceptable next to what a needless eviction costs. When the total already fits, the method does no more than it does now.

Iteration needs some care. The map is ordered by access, so calling get while walking it would reorder it, and removing through the map would break the iterator. I therefore read keys and values through the entry set, which does not count as an access, and collect the oversized entries in a list before evicting any. This also means the secondary cache is never called while an iterator over the map is open.

With two places that evict, the bookkeeping belongs in one helper: remove, subtract, hand over. One detail there deserves attention. The present lines remove the entry and then call size(), which is safe only because the loop condition has just made the total known. If cachedSize were -1 at that moment, the recount would miss the removed entry and its size would be subtracted a second time. The helper reads the total before removing, so it does not depend on what its caller did just before. Validation stays where it is: safeSizeOf is still called after the removal, and the scan compares the raw size without raising anything itself.

Clearing works through trimToSize(-1L), so that path must hold. Every entry with a size of zero or more exceeds -1, so all of them are picked by the scan, in map order, and handed over least recently accessed first, exactly the order they leave in today. The loop then meets an empty map, as it does now at the end of a clear.

One difference is noticeable besides what survives. With 60, 150 and 70 and a target of 100, the present loop hands over the 60 and then the 150, leaving 70. The new order hands over the 150 first, reaches 130, then the 60, and also leaves 70. The result is the same but the secondary cache receives the two in the other order. I do not expect it to depend on that, though it is worth checking. When nothing is oversized, as with 30, 40 and 50 against 100, only the 30 goes and the total is 90, as before.

Tests should pin down the 30, 40, 200 case with both the surviving keys and a size() of 70, the mixed 60, 150, 70 case, an entry of exactly the target size, which must not count as oversized because the comparison is strict, and a clear with -1 that includes a zero-sized entry. Each should also check that every evicted entry arrives in the secondary cache exactly once. The comments that describe the head of the map as the first candidate need to change too, since that is no longer always true.

@@ -1,13 +1,15 @@
 /*
  * A size-bounded cache over an access-ordered LinkedHashMap of CacheEntry values. size() sums the
- * entry sizes once and caches the total, with -1 meaning not yet known. trimToSize evicts least
- * recently accessed entries until the total fits. Each evicted entry is handed to the owner's
- * secondary cache.
+ * entry sizes once and caches the total, with -1 meaning not yet known. trimToSize first evicts
+ * every entry that is larger than the target on its own, then evicts least recently accessed
+ * entries until the total fits. Each evicted entry is handed to the owner's secondary cache.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LruMemoryCache {
@@ -18,8 +20,9 @@
 
     public LruMemoryCache(final CacheSource owner, final long maxSize) {
         this.owner = owner;
-        // accessOrder true makes iteration start at the least recently accessed entry, which is
-        // therefore the first eviction candidate.
+        // accessOrder true makes iteration start at the least recently accessed entry. That entry
+        // is the first eviction candidate once no entry exceeds the target on its own, and
+        // oversized entries are evicted in the same order among themselves.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
         this.maxSize = maxSize;
         // -1 marks the total as unknown, so the next size() sums every entry.
@@ -39,6 +42,19 @@
     public final void entryRemoved(final Object key, final Object value, final CacheEntry cacheEntry) {
         final CacheEntry removed = (CacheEntry) value;
         ((SecondaryCache) owner.helper).addEntry(key, removed.value, removed.metadata, removed.size);
+    }
+
+    /**
+     * Takes one entry out of the map, subtracts its size from the total and hands it to the owner's
+     * secondary cache. Every eviction goes through here, whichever rule picked the entry.
+     */
+    private void evict(final Object key, final Object value) {
+        // Read the total while the entry is still in the map: if it has to be recounted, the
+        // recount must include the size that is subtracted below.
+        final long total = this.size();
+        this.map.remove(key);
+        this.cachedSize = total - this.safeSizeOf(key, value);
+        this.entryRemoved(key, value, null);
     }
 
     public final long size() {
@@ -73,19 +89,45 @@
         }
     }
 
+    /**
+     * Lists the entries whose own size exceeds n, least recently accessed first. No such entry can
+     * stay under a target of n, whatever else is evicted.
+     */
+    private List<Map.Entry> findOversized(final long n) {
+        final List<Map.Entry> oversized = new ArrayList<>();
+        final Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Reading through the entry set does not count as an access, so the order is kept.
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (((CacheEntry) entry.getValue()).size > n) {
+                oversized.add(entry);
+            }
+        }
+        return oversized;
+    }
+
+    /**
+     * Evicts until the total is at most n. Entries larger than n go first, since evicting smaller
+     * entries could never make room for them; the rest go least recently accessed first. A negative
+     * n empties the map.
+     */
     public final void trimToSize(final long n) {
+        if (this.size() > n) {
+            // The entries are collected before the first removal, so the map is never changed
+            // while it is being iterated.
+            for (final Map.Entry entry : this.findOversized(n)) {
+                this.evict(entry.getKey(), entry.getValue());
+            }
+        }
         while (this.size() > n) {
             final LinkedHashMap map = this.map;
             if (!map.isEmpty()) {
                 final Map.Entry first = (Map.Entry) CollectionUtils.first(map.entrySet());
-                final Object cacheKey = first.getKey();
-                final Object value = first.getValue();
-                map.remove(cacheKey);
-                // Worked example: total 120, target 100, first entry size 30; it is removed,
-                // cachedSize becomes 90 and the loop ends. size() returns the cached value here,
-                // since it is not -1.
-                this.cachedSize = this.size() - this.safeSizeOf(cacheKey, value);
-                this.entryRemoved(cacheKey, value, null);
+                // Worked example: target 100, sizes 30, 40 and 50 from least to most recently
+                // accessed. None exceeds the target alone, so the 30 is evicted here, cachedSize
+                // goes from 120 to 90 and the loop ends. With 200 in place of 50, the 200 is
+                // already gone by now, the total is 70 and the loop body never runs.
+                this.evict(first.getKey(), first.getValue());
                 continue;
             }
             // An empty map with a nonzero total means the recorded sizes disagree, so it reports
